The invoice list screens (available invoices, invoice areas, invoice records) show only a blank area under the title bar when a request comes back with no rows. The user cannot tell whether nothing exists or whether the page is still loading or broken, and the only way to ask again is to leave the screen. All three screens should instead show a short centred message once a load answers with no rows. Tapping the message should load again, and the message should go away as soon as rows arrive. A subclass should be able to word the message for its own content.

The base class builds its whole content in initViews. It creates the adapter from createAdapter, wraps it in a RecyclerView with a LinearLayoutManager, and adds that RecyclerView to the parent of the title bar with a weight of 1, so it takes the rest of the screen. The list is the only content view. In load, onUserSuccess clears rows, adds res.data when it is not null, and calls notifyDataSetChanged. When the answer carries no data, or an empty list, the RecyclerView just draws nothing and the area under the title stays white.

That blank area is the gap I want to close. The request runs through ProgressTransformer, which probably shows a progress indicator while it is pending. Once that indicator goes away, though, nothing on screen says that the query finished and found nothing. On an invoice record screen, an empty history is an ordinary result and deserves a plain statement. The screen also offers no way to ask again besides backing out and coming back in. loadRows already replaces rather than appends, so a second load is safe to trigger at any time, and that makes "tap to reload" cheap to offer.

All three subclasses share this base and none of them builds its own layout; each supplies only a title, an adapter, a request and a tap action. So the base is the place to solve it once. I add a TextView alongside the RecyclerView. Both go into a FrameLayout, and the FrameLayout takes the RecyclerView's old slot in the parent with the same LinearLayout.LayoutParams(MATCH_PARENT, 0, 1). The title bar and the weighting stay exactly as they are. Inside the frame, the list and the message each fill the whole area, and only one of them is visible at a time.

I also considered leaving the list in place and switching its adapter to an empty-item type, since MultiItemTypeAdapter supports item delegates. That would meddle with adapters the subclasses own and type themselves. It would also break the contract that the position handed to onItemClick indexes rows directly, because the comment in initListeners relies on that. A separate view outside the adapter keeps rows, the adapter and the click mapping untouched.

The message text comes from a new protected getEmptyText with a default wording, so a subclass can override it and name what is missing. initViews reads it once, when the view is built. That call happens in the activity's setup, after construction, so an override returning a constant is safe. The text is not part of any stored format or server exchange, so a hard-coded default is acceptable here, matching the file, which has no string resources of its own.

Timing matters for when the message appears. If the TextView started visible, or if visibility followed rows alone from the start, the empty message would flash up for the whole first request, because rows is empty until the first answer. So emptyView starts GONE. The only place that changes it is a small private method, showEmptyState, called from onUserSuccess right after notifyDataSetChanged with rows.isEmpty(). That method sets emptyView to VISIBLE and the list to GONE when there is nothing to show, and the reverse otherwise. To reach the list there, I keep the RecyclerView in a private field instead of a local variable.

The reload itself goes into initListeners, which already registers the row click listener. I add an anonymous View.OnClickListener on emptyView that calls loadRows, written the same way as the existing anonymous EmptyItemClickListener. Because loadRows is the same method ElectronicInvoiceAreaActivity already calls after an invoice application, a tap goes through queryRows, ProgressTransformer and the same success path. Rows are replaced, not duplicated, and the empty state is recomputed from the new answer. The comment in initViews that says initListeners must run after initViews becomes even more true, since initListeners now also needs emptyView. The file header's description of initViews and initListeners should mention the message and its tap, so I update that comment.

Two examples. First, the answer has data null. Today rows stays empty, notifyDataSetChanged runs, and the screen shows a blank area. With the change, rows stays empty, showEmptyState(true) runs, the list is GONE, and the centred text reads the default "暂无记录，点击刷新" unless the subclass overrides it. Second, the user taps that message and the new answer carries three entries. rows.clear followed by addAll gives a size of 3, showEmptyState(false) hides the message and shows the list, and a tap on the second row still calls onRowClick(rows.get(1), 1) as before.

Some edge cases. A failed request never reaches onUserSuccess, so visibility does not change. After an earlier empty answer, the message stays up and can still be tapped to retry. After earlier rows, those rows stay on screen. If the very first request fails, the area stays blank as it does today. I can't cover that without overriding error handling in ApiSubscriber, whose hooks I would rather not guess at in this class. Tapping the message while a request is pending starts a second one. ProgressTransformer probably blocks further taps with its dialog, and even if it doesn't, each answer fully replaces rows, so the last one to arrive wins without duplicates. Both subscriptions go into requests and are cleared in onDestroy as before.

emptyView is protected so a subclass can style it, for example with text size or padding, in its own initViews override after calling super. The new list field stays private, because subclasses have no need to swap it and the visibility logic depends on it being the one in the frame. No public name changes. The subclasses override the same four abstract methods with the same signatures, and ElectronicInvoiceAreaActivity's call to loadRows keeps working unchanged.

One thing to check afterwards is that the title bar's parent is a vertical LinearLayout, as the existing LinearLayout.LayoutParams already assume. The frame reuses those same params, so if the current layout works, the new one does too.

A test should pin down several things. Before any answer, the message is gone and the list is visible. An answer with data null, and one with an empty list, both show the message and hide the list. An answer with rows hides the message and shows the rows. A tap on the message triggers queryRows again. A second answer after an empty one flips the views back. A subclass override of getEmptyText is the text that ends up in the view. Row taps should keep mapping positions straight onto rows after an empty-then-filled sequence.

@@ -1,16 +1,20 @@
 /*
  * Subclasses give a title, an adapter, a request and a tap action. initViews builds the list
- * around the adapter, initListeners sends taps to onRowClick, and initData sets the title and
- * loads. The rows list is shared: the adapter is built on it, each load replaces its contents, and
+ * around the adapter, with a message in its place for when a load answers with no rows;
+ * initListeners sends taps on rows to onRowClick and taps on the message to loadRows, and initData
+ * sets the title and loads. The rows list is shared: the adapter is built on it, each load replaces its contents, and
  * taps read it by position. Pending requests are kept in requests and cleared in onDestroy.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlatro.epark.pub.xuzhou.R;
 import com.lanlatro.epark.publics.base.BasisActivity;
@@ -40,6 +44,12 @@
     protected final List<E> rows = new ArrayList<>();
     protected final RequestManager requests = new RequestManager();
     protected A adapter;
+    /**
+     * Shown in place of the list once a load has answered with no rows; a tap on it loads again.
+     * Hidden until the first answer, so it does not show while the first request runs.
+     */
+    protected TextView emptyView;
+    private RecyclerView list;
 
     protected abstract String getTitleText();
 
@@ -48,6 +58,14 @@
     protected abstract Observable<? extends ResBaseList<E>> queryRows();
 
     protected abstract void onRowClick(E row, int position);
+
+    /**
+     * The text shown when a load answers with no rows. Subclasses may give their own, naming
+     * what is missing.
+     */
+    protected String getEmptyText() {
+        return "暂无记录，点击刷新";
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,11 +76,21 @@
     public void initViews() {
         // initListeners uses this adapter, so it must run after initViews.
         adapter = createAdapter();
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        // The list and the message share one frame; only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         ((ViewGroup) findViewById(R.id.ll_title).getParent())
-                .addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                .addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -72,6 +100,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes rows directly, the same list the adapter was given.
                 onRowClick(rows.get(position), position);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Safe to repeat: each load replaces the rows and shows or hides this message again.
+                loadRows();
             }
         });
     }
@@ -105,8 +140,18 @@
                             rows.addAll(res.data);
                         }
                         adapter.notifyDataSetChanged();
+                        showEmptyState(rows.isEmpty());
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty message instead of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
